A repeating animated value always restarts from its beginning when a loop ends. Unless its first and last key frames match, the value jumps at every loop boundary, and the only remedy is to author the motion twice, once mirrored.

Let callers ask for a back-and-forth repeat, where every second loop plays from its end to its start. It should matter only when the value repeats and the total time is longer than one loop. It must be off unless requested, so existing animations play as they do today. The object's printed text should also show the choice.

When repeat is on and the total time exceeds nMaxAnimatedTime, setProgress reduces the elapsed time with a plain remainder and hands that to the target part, with nMaxAnimatedTime as the total. The remainder climbs from zero to just below the maximum and then falls straight back to zero. That is a sawtooth, and bRepeat is only a boolean, so there is no way to ask for any other shape.

The sawtooth suits a motion whose last key frame equals its first, such as a full rotation. It does not suit a sway, a pulse or a fade. With a maximum of 1000 ms and a total of 3000 ms, the part receives 999 of 1000 at 999 ms and 0 of 1000 one millisecond later. If the two ends hold different values, the picture snaps at that moment. An author can avoid this only by writing the return trip as extra key frames and doubling the loop time.

The natural place for a remedy is the point where elapsed time becomes time within a loop. The part only needs a pair of progress and total, so a mirrored loop is simply a different progress value against the same total. Nothing about key frames or interpolation has to change. The choice also works the same way whether the target is the single part or one from the map, because both arrive here as mTargetPart.

I considered mirroring the key frames themselves when they are added. That would work only for the single part, would change the meaning of the times the caller supplied, and would tie the result to the order of setup calls. Turning setRepeat into a mode argument is another route, but the fragment style builder already passes it a boolean, and that call has to keep compiling and meaning the same thing. A separate switch next to setRepeat, called setRepeatReverse and off by default, leaves that alone.

The rule needs the loop number as well as the remainder. Integer division of the elapsed time by nMaxAnimatedTime gives it, counted from zero, so loops 0, 2 and 4 run forward and loops 1, 3 and 5 run backward. In a backward loop the time becomes nMaxAnimatedTime minus the remainder. I put this in a small private method, getLoopProgress, so that setProgress still reads as choosing a part and passing it a time, and the worked example can sit beside the arithmetic it explains.

With the same 1000 ms loop and 3000 ms total, an elapsed time of 1250 ms gives 250 today. With the new switch on, the loop number is 1, so the result is 1000 minus 250, which is 750: the part is a quarter of the way back from its end. At 2500 ms the loop number is 2, which runs forward, and the result is 500 either way.

The boundaries are where this could go wrong, so I check them by hand. At 1000 ms the loop number is 1 and the remainder is 0, giving 1000, which follows on from 999 without a jump. At 1999 ms the result is 1, and at 2000 ms it is 0, again continuous. One consequence is that a looping value can now hand the part a progress equal to its total, which the plain remainder never does. The part probably copes, since a value that is not looping can reach its own end too, but that is worth confirming for texture use, where the float becomes a frame index.

A negative elapsed time should not be mirrored, because subtracting a negative remainder would push the time past the end of the loop. Java's division truncates towards zero and its remainder keeps the sign, so -1200 ms gives loop number -1, and -1 % 2 is -1. Comparing the result with 1, and not merely with anything other than 0, leaves such times exactly as they are treated now.

The switch does nothing unless repeat is on, and nothing when the whole time fits in one loop, because both cases bypass the looping code. I would not have it switch repeat on by itself: keeping the two independent means they can be set in either order, and the comment on the setter says so plainly. The class summary mentions looping, so it should describe the backward loops too, and toString lists bRepeat, so it should list the companion flag beside it.

A test should pin the default first: with only repeat on, 1000 ms still gives the start value and 1250 ms still gives a quarter. With the switch on, it should check 999, 1000, 1250, 1999, 2000 and 2500 ms against a part running linearly from 0 to 1. Two more cases are useful: the switch on with repeat off, and a total equal to the loop length, both of which should match the results without it.

@@ -1,9 +1,10 @@
 /*
  * Drives one animated value from either a single AnimatedPart built by addKeyFrame or a map of
  * named parts, where the single part takes precedence. setProgress picks the target part and
- * converts elapsed time to progress, looping on nMaxAnimatedTime when repeat is on. The getters
- * then delegate to that part, so setProgress must be called before reading any value. The in,
- * cycle and out times are only stored and printed here.
+ * converts elapsed time to progress, looping on nMaxAnimatedTime when repeat is on. With reverse
+ * repeat on as well, every second loop runs backwards. The getters then delegate to that part, so
+ * setProgress must be called before reading any value. The in, cycle and out times are only stored
+ * and printed here.
  */
 package com.vivo.videoeditorsdk.theme;
 
@@ -27,6 +28,9 @@
     //动画是否循环
     boolean bRepeat = false;
 
+    //循环时是否往返播放，仅在bRepeat为true时有效
+    boolean bRepeatReverse = false;
+
     //单动画的对象
     AnimatedPart mSinglePart;
 
@@ -96,6 +100,16 @@
     public void setRepeat(boolean repeat)
     {
         bRepeat = repeat;
+    }
+
+    /**
+     * Plays every second loop from its end back to its start, so that the value does not jump where
+     * two loops meet. This does not turn repeat on: it has no effect while repeat is off, or when
+     * the total time fits in one loop.
+     */
+    public void setRepeatReverse(boolean reverse)
+    {
+        bRepeatReverse = reverse;
     }
 
     /**
@@ -131,14 +145,36 @@
             }
             else
             {
-                // Example: max 1000 ms and total 3000 ms at 2500 ms gives 500 of 1000, so progress
-                // is 0.5. In this branch the total always exceeds the max, so the min picks the
-                // max.
-                int progress = progressMs % nMaxAnimatedTime;
+                // In this branch the total always exceeds the max, so the min picks the max.
+                int progress = getLoopProgress(progressMs);
                 totalTimeMs = Math.min(totalTimeMs, nMaxAnimatedTime);
                 mTargetPart.setProgress(progress, totalTimeMs);
             }
         }
+    }
+
+    /**
+     * Converts elapsed time to the time within the current loop.
+     *
+     * Example: with max 1000 ms, 2500 ms gives 500, so progress is 0.5. 1250 ms gives 250, or 750
+     * with reverse repeat on, because the second loop then runs backwards.
+     */
+    private int getLoopProgress(int progressMs)
+    {
+        int progress = progressMs % nMaxAnimatedTime;
+        if (!bRepeatReverse)
+        {
+            return progress;
+        }
+
+        // Loops count from 0 and the odd ones run backwards. Comparing with 1 leaves negative
+        // times alone, since their remainder is never positive.
+        int loopIndex = progressMs / nMaxAnimatedTime;
+        if (loopIndex % 2 == 1)
+        {
+            progress = nMaxAnimatedTime - progress;
+        }
+        return progress;
     }
 
     @Override
@@ -188,6 +224,7 @@
         return "AnimatedValue{" +
                 ", nMaxAnimatedTime=" + nMaxAnimatedTime +
                 ", bRepeat=" + bRepeat +
+                ", bRepeatReverse=" + bRepeatReverse +
                 ", mSinglePart=" + mSinglePart +
                 ", mPartMap=" + mPartMap +
                 ", mTargetPart=" + mTargetPart +
